Forwarding a message to several chats does more work than it should on the reply path. Every accepted message starts a brand-new thread for its local delivery. For content types 10 and 11, the chat file record is also written to the database directly inside the network callback, holding up whatever thread that runs on. Local delivery should stop paying for a thread per message, and the reply handler should do no database writes. The file record must still be saved before its message. It is fine if the success callback now fires before that record is stored.

The cost sits in two places that both run once per accepted message. sendMessageToMember wraps its work in a new Thread and starts it, so each message pays for creating and tearing down a thread that serializes, adds the session, registers the confirmation, sends and saves. Separately, both RetransmissionMessageToService overloads call saveChatFileMessage inline when the content type is 10 or 11, just before they hand the entity on. That is a database write inside the HTTP callback, which afinal probably delivers on the main thread.

Forwarding is where this adds up. RetransmissionListActivity goes through these overloads with a per-chat session type and its own ResultDataCallBack, so one forward to several chats probably means one request, one reply and one delivery for each. The replies are likely to arrive close together, which is exactly when a burst of short-lived threads and inline writes hurts most.

Take a content type 10 message forwarded to three chats, all accepted. Under the present lines the callback thread performs three saveChatFileMessage writes, and three new threads are started, each ending in its own saveMessage call. Under the new lines the callback thread performs no write at all. It queues six small tasks, a file record and a delivery for each chat, and a single worker runs them. With content type 1 the file step does not apply, so each message queues just one task, where today it starts one thread.

I use a single-thread executor held in a static final field. A cached pool would also avoid most thread creation, but it could run the file record and the message delivery of one entity at the same time. The present code writes the file record before sendMessageToMember is even called, and I want to keep that order. With one worker, first in, first out gives it for free: the record is queued first, so it completes before the delivery starts. Parallel deliveries would gain little anyway, since they all end in writes to the same local database, which probably serializes them.

I considered moving the file write into sendMessageToMember itself, since that body already runs in the background. That method is public, though, and any other caller passing an entity of type 10 or 11 would suddenly get a file record it does not get today. A flag parameter would avoid that but reads awkwardly. A small private method that checks the content type and queues the write keeps sendMessageToMember's meaning unchanged, and it lets both overloads share the condition and the long argument list they currently spell out twice.

The entity is shared between threads, so I check that handing it over is safe. Both overloads finish filling it in before queuing anything, ending with setExtjson, and execute guarantees that the worker sees what was written before the call. The file task reads the message id, sender, session type, content type, time and extjson from that same entity, so the stored values match what the inline call passes. The one value looked up later is the current user id, and the delivery task already resolves that in the background when it calls saveMessage.

A caller can notice a few timing differences. When onSuccess fires, the file record may not be in the database yet, whereas today it is already written. The message itself carries no such promise even now, because the comment beside the callback says it does not wait for the send or the save. Deliveries now also run strictly one after another, so a slow socket send delays the messages queued behind it. In exchange, messages reach the socket in the order their deliveries are queued, which separate threads never guarantee.

Failure behaviour needs care too. I call execute rather than submit, because submit would swallow a runtime exception into a Future nobody reads. With execute it still reaches the uncaught exception handler, as it does from a plain thread, and the executor replaces the worker if the process survives. A throwing file write no longer stops the message from being queued, which I consider acceptable. The executor is never shut down, so tasks are not rejected, and the price is one idle thread for the life of the process.

Several comments become false and have to move with the code. The one in sendMessageToMember speaks of a new thread for each call, the one before the callback says the background thread has just started, and the ResultDataCallBack description says local delivery has started when it may only be queued. All three should talk about queuing instead.

A test should pin the order and the thread. With a res 1 reply and content type 10 or 11, saveChatFileMessage must run off the callback thread and finish before saveMessage for the same entity. With another content type it must not run at all. Two accepted replies in a row should be delivered in that order on the same worker thread, and a direct sendMessageToMember call with type 10 should still create no file record.

@@ -29,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -42,6 +44,13 @@
      * carries no per-instance state.
      */
     private static SendIMMessageUtil _instance = null;
+
+    /**
+     * The one background thread for local delivery, shared by all messages and kept for the life
+     * of the process. Tasks run one at a time in the order they are queued, so a chat file record
+     * queued ahead of its message is also saved ahead of it.
+     */
+    private static final ExecutorService _worker = Executors.newSingleThreadExecutor();
 
     /**
      * Returns the shared instance, creating it on the first call.
@@ -185,10 +194,11 @@
      * @param messageInfo
      */
     public void sendMessageToMember(final ChatEntity messageInfo, final String userId) {
-        // Runs on a new thread for each call, so the WebSocket send and the database write happen
-        // off the calling thread. Steps run in order: serialize, add the session, register
+        // Queued on the shared worker, so the WebSocket send and the database write happen off the
+        // calling thread without starting a thread per message. Messages are delivered in the
+        // order they are queued. Steps run in order: serialize, add the session, register
         // confirmation, send, save.
-        new Thread(new Runnable() {
+        _worker.execute(new Runnable() {
             @Override
             public void run() {
                 // The wire text is built from the entity as it was passed in, before the changes
@@ -214,8 +224,28 @@
                 // stored under the current user id.
                 ChatDBAdapter.getInstance().saveMessage(messageInfos, Constant.getUserId(LCWebApplication._context));
             }
-        }).start();
-
+        });
+
+    }
+
+    /**
+     * Queues the chat file record of a forwarded message on the shared worker. Only content types
+     * 10 and 11 have such a record; for any other type nothing is queued. Call this before
+     * sendMessageToMember so that the record is saved before the message itself.
+     *
+     * @param messageInfo
+     * @param userId
+     */
+    private void saveChatFile(final ChatEntity messageInfo, final String userId) {
+        if (messageInfo.getContentType() != 10 && messageInfo.getContentType() != 11) {
+            return;
+        }
+        _worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                ChatDBAdapter.getInstance().saveChatFileMessage(messageInfo.getMessageId(), userId, messageInfo.getFromUser(), messageInfo.getFromUserName(), messageInfo.getSessionType(), messageInfo.getContentType(), messageInfo.getCtime(), Constant.getUserId(LCWebApplication.getApp()), messageInfo.getExtjson());
+            }
+        });
     }
 
     /**
@@ -303,17 +333,15 @@
                         chatEntity.setUserImageUrl(LCWebApplication.MAIN_URL + "i/avatars/" + Constant.getValue(LCWebApplication._context, "head_img"));
                         chatEntity.setExtend(extend);
                         chatEntity.setExtjson(extjson);
-                        // Content types 10 and 11 are also saved through saveChatFileMessage,
-                        // under the message id resolved above, which may be "". This happens
+                        // Content types 10 and 11 also get a chat file record, under the message
+                        // id resolved above, which may be "". It is queued first, so it is saved
                         // before sendMessageToMember saves the message itself.
-                        if (chatEntity.getContentType() == 10 || chatEntity.getContentType() == 11) {
-                            ChatDBAdapter.getInstance().saveChatFileMessage(chatEntity.getMessageId(), userId, chatEntity.getFromUser(), chatEntity.getFromUserName(), chatEntity.getSessionType(), chatEntity.getContentType(), chatEntity.getCtime(), Constant.getUserId(LCWebApplication.getApp()), chatEntity.getExtjson());
-                        }
+                        saveChatFile(chatEntity, userId);
 
                         //发送消息
                         sendMessageToMember(chatEntity, userId);
-                        // onSuccess fires right after the background thread starts, so it does not
-                        // wait for the WebSocket send or the database save.
+                        // onSuccess fires as soon as the work is queued, so it does not wait for
+                        // the chat file record, the WebSocket send or the database save.
                         if (callBack != null) {
                             callBack.onSuccess();
                         }
@@ -427,9 +455,7 @@
                             chatEntity.setUserImageUrl(LCWebApplication.MAIN_URL + "i/avatars/" + Constant.getValue(LCWebApplication._context, "head_img"));
                             chatEntity.setExtend(extend);
                             chatEntity.setExtjson(extjson);
-                            if (chatEntity.getContentType() == 10 || chatEntity.getContentType() == 11) {
-                                ChatDBAdapter.getInstance().saveChatFileMessage(chatEntity.getMessageId(), userId, chatEntity.getFromUser(), chatEntity.getFromUserName(), chatEntity.getSessionType(), chatEntity.getContentType(), chatEntity.getCtime(), Constant.getUserId(LCWebApplication.getApp()), chatEntity.getExtjson());
-                            }
+                            saveChatFile(chatEntity, userId);
 
                             //发送消息
                             sendMessageToMember(chatEntity, userId);
@@ -458,7 +484,7 @@
 
     /**
      * Result of a retransmission. onSuccess means the server returned res 1 and local delivery has
-     * started. onFail covers an HTTP failure, a res other than 1, or a reply that cannot be
+     * been queued. onFail covers an HTTP failure, a res other than 1, or a reply that cannot be
      * parsed.
      */
     public interface ResultDataCallBack {
